On Amazon devices the page has no way to learn when GameCircle becomes ready or stops being ready. Until the service reports in, Amazon sign-in and the GameCircle screen silently do nothing. The player-alias query answers with a null alias, which looks the same as a real error. Unlocks are only queued until the page asks for a bulk load.

The page needs a new "watchAmazonStatus" action. After one call, it should get the current readiness and then every later change, so it can enable Amazon buttons or replay queued unlocks at the right moment. On non-Amazon devices it should get one clear "unsupported" answer.

The Amazon client reaches this plugin only through the AmazonGamesCallback built in initialize. onServiceReady stores the client and sets the pop-up location. onServiceNotReady sets mAgsClient back to null. Everything Amazon-related then branches on whether mAgsClient is null: beginAmazonSignIn, showAmazonGameCircle, isSignedInAmazon and the Amazon half of unlockAchievement. None of that state is ever pushed to JavaScript. The page can only guess whether tapping "sign in" will do anything, or when it is worth calling "bulkLoadAchievements" to flush names that unlockAchievement queued while the client was null.

The closest thing the page has today is "isSignedInAmazon". It answers with a null alias both when the client is missing and when the profile request fails, so it cannot be used to detect readiness. It would also have to be polled. The status object that GameCircle hands to onServiceNotReady is thrown away.

I want one subscription: the page calls "watchAmazonStatus" once and the plugin keeps that callback open. Cordova supports this through PluginResult with setKeepCallback(true) sent via sendPluginResult. That needs an import of org.apache.cordova.PluginResult, which comes from a library the file already depends on. Every result is a small JSONObject with a boolean "ready" and a string "status", built and guarded the same way getGooglePlayerStats builds its object, with JSONException logged through DbgUtils.logf.

I considered calling into the page with Main.callJS, the way onDisconnected refreshes the Google Play view. That would hard-wire a global function name on the page into the plugin. A kept callback lets the page decide what to do and needs no agreed-upon global. I also considered having onServiceReady replay the queued unlocks directly. That is a separate behaviour change to unlock delivery. Once the page is told about readiness, it can call the existing "bulkLoadAchievements" action itself, so I leave unlock handling exactly as it is.

The plugin needs to remember the last status so that a watcher registering after the service has reported still gets the current state. A String field holds it, starting at "PENDING" because nothing has reported yet. onServiceReady sets it to "READY". onServiceNotReady sets it to String.valueOf(status). That gives the constant's name if AmazonGamesStatus is an enum, and the string "null" rather than a crash if a null status ever arrives. "ready" is true exactly when the status equals "READY", so it always agrees with the string sent beside it. The three fixed strings become private constants next to EXPLICIT_SIGNOUT_GOOGLE.

Each Amazon callback gets one extra line after its existing work. That line calls a helper which records the status and, if a watcher is registered, sends it with keepCallback set. The helper copies mAmazonStatusCallback into a local before testing and using it. GameCircle probably calls back on a different thread from the one Cordova runs execute on, and the local copy keeps a concurrent re-registration from turning the null check into a null dereference.

On a device where mIsAmazonDevice is false, mAmazonCallback is never created and no status will ever arrive. Holding the callback open would leave the page waiting forever. Such a device instead answers once with ready false and status "UNSUPPORTED", with keepCallback false, so Cordova closes the callback. The field is not set in that case.

If the page calls "watchAmazonStatus" twice, the second callback replaces the first, and the first simply stops receiving results. This matches how beginGoogleSignIn treats a repeated sign-in. I say so in a comment at the registration point. onResume and "init" both call AmazonGamesClient.initialize, so onServiceReady can fire more than once. The watcher may then see "READY" repeated, which is harmless for a page that just enables buttons on each "READY". onPause calls AmazonGamesClient.release, and I do not invent a status for that. The page hears only what GameCircle itself reports.

Consider an example on an Amazon device. Today the page calls "watchAmazonStatus", execute finds no matching branch, success stays false, and Assert.assertTrue throws AssertionFailedError. With the new lines, the same call right after startup immediately gets {"ready": false, "status": "PENDING"}, and the callback stays open. When GameCircle later calls onServiceReady, the same callback receives {"ready": true, "status": "READY"}. If the service then drops with some status, the page receives ready false and that status's string form, and mAgsClient is null at the same moment as before.

On a Google device, the same call today throws the same assertion error. Afterwards it gets a single {"ready": false, "status": "UNSUPPORTED"} and the callback is finished. No existing action changes its answer. The new branch in execute sits beside "isSignedInAmazon" and only intercepts an action name that previously failed the assertion.

The class header says the Amazon client arrives asynchronously and stays null until the service is ready. I add a sentence there saying that JavaScript can follow that readiness through "watchAmazonStatus", so the overview stays accurate. The comment in onServiceNotReady about unlocks and profile queries skipping Amazon is still true, because the null assignment stays first.

A test should cover three cases with a fake CallbackContext and direct calls into the AmazonGamesCallback. First, a non-Amazon device gets exactly one non-kept result with "UNSUPPORTED". Second, on an Amazon device, registering before any status gives a kept "PENDING", and a later onServiceReady delivers a kept "READY" to the same callback. Third, registering after onServiceNotReady immediately reports that stored status with ready false. A further check should confirm that a second registration moves later results to the new callback only.

@@ -5,7 +5,8 @@
  * Google and Amazon key. An unlock that cannot be delivered is queued in mCurrentAchievements and
  * replayed by bulkLoadAchievements. The initial unlock list is replayed once both the key table
  * and that list have arrived, in either order. The Amazon client arrives asynchronously through a
- * callback and stays null until the service is ready.
+ * callback and stays null until the service is ready. JavaScript can follow that readiness through
+ * "watchAmazonStatus", which keeps its callback open and reports every change.
  */
 package com.taldevik.acecasino.plugins;
 
@@ -42,6 +43,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,18 @@
 	 * Preference key that is seeded to true on first run; this class never reads it.
 	 */
 	private static final String EXPLICIT_SIGNOUT_GOOGLE = "ExplicitSignoutGoogle";
+	/**
+	 * Status sent to JavaScript before GameCircle has reported anything.
+	 */
+	private static final String AMAZON_STATUS_PENDING = "PENDING";
+	/**
+	 * Status sent to JavaScript once GameCircle is ready.
+	 */
+	private static final String AMAZON_STATUS_READY = "READY";
+	/**
+	 * Status sent to JavaScript on a device without GameCircle.
+	 */
+	private static final String AMAZON_STATUS_UNSUPPORTED = "UNSUPPORTED";
 
 	/**
 	 * The Google and Amazon identifiers for one award name.
@@ -85,6 +99,15 @@
 	private AmazonGamesClient mAgsClient;
 	private AmazonGamesCallback mAmazonCallback;
 	private EnumSet<AmazonGamesFeature> mGameFeatures;
+	/**
+	 * The JavaScript callback that receives every GameCircle readiness change, kept open between
+	 * results. Null until "watchAmazonStatus" is called.
+	 */
+	private CallbackContext mAmazonStatusCallback;
+	/**
+	 * The last status reported by GameCircle, or PENDING before the first report.
+	 */
+	private String mAmazonStatus = AMAZON_STATUS_PENDING;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView){
@@ -106,12 +129,14 @@
 					// Cleared so that unlocks and profile queries skip Amazon until the service is
 					// ready again.
 					mAgsClient = null;
+					reportAmazonStatus(String.valueOf(status));
 				}
 
 				@Override
 				public void onServiceReady(AmazonGamesClient amazonGamesClient) {
 					mAgsClient = amazonGamesClient;
 					mAgsClient.setPopUpLocation(PopUpLocation.TOP_CENTER);
+					reportAmazonStatus(AMAZON_STATUS_READY);
 				}
 			};
 
@@ -209,6 +234,9 @@
 		}
 		else if ("isSignedInAmazon".equals(action)) {
 			isSignedInAmazon(callbackContext);
+		}
+		else if ("watchAmazonStatus".equals(action)) {
+			watchAmazonStatus(callbackContext);
 		}
 		else if ("inform".equals(action)) {
 			unlockAchievement(args.getString(0), false);
@@ -484,6 +512,42 @@
 		}
 	}
 
+	private void watchAmazonStatus(CallbackContext callbackContext) {
+		if (!mIsAmazonDevice) {
+			// No status will ever arrive, so answer once and let the callback close.
+			sendAmazonStatus(callbackContext, AMAZON_STATUS_UNSUPPORTED, false);
+			return;
+		}
+
+		// A later watcher replaces an earlier one, which gets no further results.
+		mAmazonStatusCallback = callbackContext;
+		sendAmazonStatus(callbackContext, mAmazonStatus, true);
+	}
+
+	private void reportAmazonStatus(String status) {
+		mAmazonStatus = status;
+
+		// Copied first, since GameCircle may call back on another thread than execute.
+		CallbackContext callbackContext = mAmazonStatusCallback;
+		if (callbackContext != null) {
+			sendAmazonStatus(callbackContext, status, true);
+		}
+	}
+
+	private void sendAmazonStatus(CallbackContext callbackContext, String status, boolean keepCallback) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("ready", AMAZON_STATUS_READY.equals(status));
+			obj.put("status", status);
+
+			PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
+			result.setKeepCallback(keepCallback);
+			callbackContext.sendPluginResult(result);
+		} catch(JSONException exception) {
+			DbgUtils.logf("AwardsPlugin.sendAmazonStatus: " + exception.toString());
+		}
+	}
+
 	/**
 	 * Returns null when the name has no mapping.
 	 */
